On the fourth transfer form step, the option lists for professional activity and income range are requested once, when the step is bound. If that request fails, the step stays in its loading state, and nothing lets the user ask for the lists again. If the user taps a field before the lists arrive, its sheet opens without the loaded options. The loading state should end when the request ends, whatever the outcome. A field tapped without options should open its sheet once they arrive, starting a new request if none is running. Once options are loaded, taps should behave as today.

The step depends on two option lists that arrive asynchronously, but the present code barely connects the arrival of those lists to the taps that need them. `bind` calls `validateAndSubmit`, which sets `awaitingResult` to true and asks the use case for the data. The two tap callbacks handed to `FormStep.Step4` point straight at `showProfessionalActivitySheet` and `showIncomeRangeSheet`, and neither callback depends on whether a list has been stored.

The first problem is in `onSubmitResult`. The assignment `awaitingResult = false` and the call to `refreshViewState` sit inside `stepFourData?.let`, so they run only when data is present. Take the input `stepFourData = null` with a non-null `t`. Today the `let` block is skipped, `awaitingResult` stays true, the step is not rebuilt, and only `showServiceError` runs. The last built step therefore keeps `stepLoading = true`, and nothing in this callback will ever change that.

The second problem is the tap itself. Each sheet reads its list from the store at the moment it opens. If the user taps income range before the callback has run, the sheet opens with whatever the store holds at that point, which on a first visit is probably an empty list. The same happens after a failure or after an offline bind, and in those cases no request is under way that could fill it. Apart from binding the step again, the user has no way to get the options.

I want a tap to express an intention that survives until the lists are there. If they are loaded, the sheet opens at once. If a request is running, the presenter remembers the field and opens its sheet when the data arrives. If nothing is running, the tap also starts a request. That gives a retry at the place where the user notices the missing options, and it needs no new button, no new field on `FormStep.Step4` and no new method on the listener.

There are simpler alternatives. Clearing the flag on failure would fix the endless loading but would still leave a tap opening a sheet without options. Ignoring taps until the lists exist would avoid that sheet, but after a failure both fields would be dead. Retrying automatically inside the error branch would repeat requests the user did not ask for, and it would need a limit. Tying the retry to the tap avoids all three.

I need three pieces of state. `awaitingResult` keeps its role and now covers exactly the time between a request and its callback. `optionsLoaded` records that a result has been stored, and `pendingSheet` holds the field to open, as a value of a small private enum, `OptionSheet`. I prefer a flag to inspecting the stored lists, because a successful response with an empty list is still a finished load: with an emptiness check, every tap in that case would start another request instead of opening the sheet as it does now. The flag relies on this presenter being what fills those two lists, which is probably so but should be checked.

In `onSubmitResult` the order matters. Today the step is rebuilt before `setInfoItems` and `setLabelItems` run, which is harmless only while no sheet is opened from the callback. In the new flow the lists have to be stored first, then the step is rebuilt, and only then can the pending sheet open, because opening it reads the store. I take `pendingSheet` into a local and clear it whatever the outcome, so a failed request does not leave an old intention behind to surface later. The service error is still reported last and whenever a throwable is present, even alongside data.

With the failing input from before, the new lines set `awaitingResult` to false, skip the storing, rebuild the step with `stepLoading = false`, drop any pending sheet and report the service error. If the user then taps income range, `optionsLoaded` is false, so `pendingSheet` becomes `INCOME_RANGE` and, because `awaitingResult` is false, `validateAndSubmit` runs again. When that request returns a wrapper and a null throwable, both lists are stored, the step is rebuilt, and `openSheet` calls `showIncomeRangeSheet`. A callback with neither data nor error also ends the loading state, where today it would leave it on.

`validateAndSubmit` deliberately does not rebuild the step, because `bind` calls it before returning the step it builds. A request started by a tap has no such return value, so the tap path calls `refreshViewState` itself after starting the request, and the loading state becomes visible. This also holds if the use case invokes its callback synchronously: by then the flag is already false, and the additional refresh only replaces `step`, so a sheet opened in the callback stays open.

Offline, a tap with no lists goes through the same connectivity check and leads to `showNetworkError`. In that branch I clear `pendingSheet`, because no callback will come to consume it. The user sees the same error that binding offline already produces, and can tap again once the connection is back. Today the same tap opens the sheet instead, so this is a visible difference, but an intended one.

Several taps during one request should not start several requests. The check on `awaitingResult` prevents that, and the last tapped field replaces the earlier one, since two sheets cannot usefully open together. `navigateNextStep` also drops the pending field. Both values can already be filled while a request is running, so a user may tap a field and then continue, and the sheet should not appear after that. A late result still rebuilds this step as it does today, which I leave alone.

`TransferFormStepsPresenter` reaches this class through `bind`, with its own view state, its state holder and itself as listener, and none of that has to change. Because `bind` may run more than once on the same presenter, it has to reset the pending field. For `optionsLoaded` I compare the store: when the same `DictionaryStore` instance is bound again, its lists are still there and a tap can open them at once while the new request runs. With another instance the flag becomes false. The `&&` reads the lateinit property only when `optionsLoaded` is true, which requires an earlier `bind`, so the first call is safe.

Two limits remain. If `bind` runs again while an earlier request is still out, two callbacks will arrive and the first ends the loading state for both. That is already so when the first one brings data, and a request counter seems more than this step needs. Also, whether the screen accepts taps while `stepLoading` is true has to be checked. If it blocks them, the wait for a running request is simply never used, while the retry after a failure still works, because loading has ended by then.

Tests should use a fake use case that keeps its callback so each moment can be controlled. They should pin down that an error clears `stepLoading` and reports the service error once, and that a tap during loading opens the right sheet only after the data arrives, with the loaded list in it. They should also check that a tap after a failure starts exactly one new request, that two taps during one request open only the second field, and that an offline tap shows the network error without opening a sheet. A last case binds the same store again and checks that a tap opens at once.

@@ -2,8 +2,10 @@
  * Drives the fourth transfer form step, where the user picks a professional activity and an income
  * range from bottom sheets. bind stores the state holders, starts loading the option lists through
  * the use case and returns a Step4 built from the values kept in DictionaryStore. Loaded lists are
- * written into the store and each sheet reads them when opened; choosing an option writes the
- * value back into the store's state and rebuilds the step. stepFilled reports whether both values
+ * written into the store and each sheet reads them when opened. A field tapped before the lists are
+ * there is remembered and its sheet opens when they arrive; if no request is running, the tap
+ * starts one. Choosing an option writes the value back into the store's state and rebuilds the
+ * step. stepFilled reports whether both values
  * are non-empty, and continue tracks an event and hands off to the listener's next step.
  */
 package transferform
@@ -32,9 +34,22 @@
     private var viewState: MutableViewState? = null
     private var delegateFunctions: TransferFormListener? = null
     /**
-     * Feeds stepLoading; set true when the request starts and cleared only when data comes back.
+     * Feeds stepLoading; true from the start of a request until its callback, whatever the outcome.
      */
     private var awaitingResult = false
+    /**
+     * True once a result has been written into the bound store, so the sheets have their options.
+     */
+    private var optionsLoaded = false
+    /**
+     * Field tapped before its options were loaded; its sheet opens when they arrive.
+     */
+    private var pendingSheet: OptionSheet? = null
+
+    private enum class OptionSheet {
+        PROFESSIONAL_ACTIVITY,
+        INCOME_RANGE
+    }
 
     private fun validateAndSubmit() {
         if (networkUtils.isConnected()) {
@@ -45,6 +60,8 @@
                 onSubmitResult(stepFourData as TFStepFourDataWrapper?, t)
             }
         } else {
+            // No callback will follow, so there is nothing left to wait for.
+            pendingSheet = null
             delegateFunctions?.showNetworkError()
         }
     }
@@ -55,8 +72,8 @@
         return FormStep.Step4(
             professionActivityValue = state.professionalActivityValue,
             incomeRange = state.incomeRangeValue,
-            onTapProfessionalActivity = this::showProfessionalActivitySheet,
-            onTapIncomeRange = this::showIncomeRangeSheet,
+            onTapProfessionalActivity = this::onProfessionalActivityTapped,
+            onTapIncomeRange = this::onIncomeRangeTapped,
             stepLoading = awaitingResult,
             stepFilled = isFormComplete(),
             onTapContinue = this::navigateNextStep
@@ -64,13 +81,21 @@
     }
 
     private fun onSubmitResult(stepFourData: TFStepFourDataWrapper?, t: Throwable?) {
+        // The request is over with either outcome, so the step must stop loading.
+        awaitingResult = false
         stepFourData?.let {
-            // Only a non-null result clears the loading flag and rebuilds the step; the option
-            // lists are stored afterwards and are read by the sheets when tapped.
-            awaitingResult = false
-            refreshViewState()
+            // The lists are stored before any sheet opens, because the sheets read them from
+            // the store.
             dataManager.setInfoItems(it.professionalActivity)
             dataManager.setLabelItems(it.salaryRange)
+            optionsLoaded = true
+        }
+        refreshViewState()
+        // A failed request drops the pending sheet; the next tap asks for the lists again.
+        val requestedSheet = pendingSheet
+        pendingSheet = null
+        if (stepFourData != null) {
+            requestedSheet?.let { openSheet(it) }
         }
         // The service error is reported whenever a throwable is present, even alongside data.
         t?.let { delegateFunctions?.showServiceError() }
@@ -83,8 +108,43 @@
     }
 
     private fun navigateNextStep() {
+        // The user moves on, so a late result must not open a sheet any more.
+        pendingSheet = null
         trackEvent("transfer_form_cta_step_4", null)
         delegateFunctions?.goToNextStep()
+    }
+
+    private fun onProfessionalActivityTapped() {
+        openOrRequest(OptionSheet.PROFESSIONAL_ACTIVITY)
+    }
+
+    private fun onIncomeRangeTapped() {
+        openOrRequest(OptionSheet.INCOME_RANGE)
+    }
+
+    /**
+     * Opens the sheet at once when the options are loaded. Otherwise the sheet is kept as pending
+     * and, unless a request is already running, the lists are requested again.
+     */
+    private fun openOrRequest(sheet: OptionSheet) {
+        if (optionsLoaded) {
+            openSheet(sheet)
+            return
+        }
+        // Only the last tapped field counts, so a second tap replaces the first.
+        pendingSheet = sheet
+        if (!awaitingResult) {
+            validateAndSubmit()
+            // Shows the loading state of the request that has just started.
+            refreshViewState()
+        }
+    }
+
+    private fun openSheet(sheet: OptionSheet) {
+        when (sheet) {
+            OptionSheet.PROFESSIONAL_ACTIVITY -> showProfessionalActivitySheet()
+            OptionSheet.INCOME_RANGE -> showIncomeRangeSheet()
+        }
     }
 
     private fun showIncomeRangeSheet() {
@@ -145,6 +205,10 @@
     ): FormStep {
         this.delegateFunctions = delegateFunctions
         this.viewState = viewState
+        // Lists loaded earlier stay usable only if the same store is bound again.
+        optionsLoaded = optionsLoaded && this.dataManager === dataManager
+        // A tap from an earlier visit to this step must not open a sheet now.
+        pendingSheet = null
         this.dataManager =  dataManager
         // Loading starts before the step is built, so when online the returned Step4 already has
         // stepLoading true; offline, a network error is shown and loading stays false.
